The certificate record holds its start and expiration dates only as bare numbers, and of two different types: an Integer and a Long. Every caller who wants a real date, or wants to know whether a certificate is valid at some moment, has to convert and compare by hand, which is easy to get wrong. Let callers read and set both dates as java.util.Date, counting the numbers as seconds since 1970 UTC, and ask whether a given moment lies within the validity period. Missing dates must stay recognisable as unknown. A start date too large for its field must be refused. Existing accessors keep working unchanged.

The record keeps expirationDate as a Long and startDate as an Integer, and the comment above the fields already admits that the two do not share a Java type and need an explicit conversion. The getters hand these wrappers out as they are, and withExpirationDate and withStartDate store whatever they are given. Nothing around them says what the number counts or helps anyone turn it into a date.

That leaves the same small piece of arithmetic to every caller, and it goes wrong quietly. Take a start date of 1700000000, which is 14 November 2023, 22:13:20 UTC, if read as seconds. A caller who writes new Date(info.getStartDate() * 1000) multiplies in int, overflows to -807049216, and gets a moment on 22 December 1969. The same expression on the expiration date works, because that getter returns a Long, so the mistake can sit unnoticed beside correct code.

The other slip is to forget the factor altogether. An expiration date of 1731536000 passed straight to new Date lands on 21 January 1970, so a certificate with a year to run looks long dead. Both errors compile cleanly. The class that owns the two fields is the right place to do the conversion once, since it is the one that knows which of them is narrow.

The unit is the one thing I have to infer. A start date that stops at the Integer maximum fits seconds since 1970 and makes no sense as milliseconds, so seconds is probably right for both dates, but it should be checked against the interface documentation before release. I write the assumption into the field comment, where the type difference is already explained, so that it is stated rather than buried in a calculation.

I do not want to change the type of either field or of the existing accessors. Widening startDate to Long would look tidier, but it would break any caller that assigns getStartDate to an Integer, and it would touch how the element is bound. The Date view therefore sits beside the numeric properties: expirationTime and startTime read, withExpirationTime and withStartTime write, and all four work on the same two fields.

The names need some care. Overloading withExpirationDate with a Date parameter is the obvious choice, but then withExpirationDate(null), which compiles today, becomes ambiguous between Long and Date. A distinct name avoids that. I also leave out the get prefix on the readers, because the marshalling code is probably driven by annotations and accessor names, and I would rather not offer it something that looks like another property. The new methods carry no element annotation for the same reason.

Reading is a null check followed by TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000L because expirationDate is declared up to 2^63-1, and a plain multiplication wraps for large values. TimeUnit stops at Long.MAX_VALUE instead, so a certificate that effectively never expires comes out as the furthest date that Date can hold, not as something in the past. Such an extreme value does not survive a trip through Date and back, which I accept; the numeric getter still returns it exactly.

Writing goes the other way with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction of a second. For expirationDate any Date then fits in the Long. Passing null clears the field, matching what withExpirationDate(null) does now, so the two styles can be mixed on one instance without surprises.

The start date is different because an int cannot hold every Date. A cast alone would turn a start in 2040 into a negative number without a word. The present with-method cannot run into this, as its parameter is already an Integer; the narrowing arises only with Date. So withStartTime throws IllegalArgumentException when the seconds do not fit an int, and puts the offending number in the message. I refuse only what cannot be stored. Judging whether a storable value is sensible remains with whoever supplies it, as it is with withStartDate.

The question callers really have is whether a certificate is good at a particular moment, so validAt answers that against both dates. It takes the moment as an argument instead of reading the clock, which makes it usable for questions such as whether the certificate will still hold next month, and makes it easy to test. It compares in seconds against the raw fields, not through the Date readers, so the clamping described above never enters into the comparison.

Both ends count as valid. With a start of 1700000000 and an expiration of 1731536000, the moment 1731536000 is still inside and 1731536001 is outside, while 1699999999 is too early. Because milliseconds are dropped, the whole of the last second belongs to the period. A moment less than a second before 1970 truncates to 0, a corner I leave alone since no real certificate is likely to depend on it.

Missing dates deserve an honest answer. This type is what SecurityCertificateGetIterRequest returns from getDesiredAttributes, and SecurityCertificateDeleteIterInfo holds one as its key, so partly filled instances are probably common. validAt returns a Boolean wrapper: false as soon as one known date rules the moment out, true only when both dates are known and contain it, and null otherwise. With only the expiration set to 1731536000, asking about 1731536001 gives false, and asking about 1700000000 gives null. Returning a primitive would force me to guess in that second case.

The costs are small. A caller who writes if (info.validAt(now)) on an incomplete record gets a NullPointerException from unboxing, so the method comment says plainly when null comes back. A null moment also fails, which is right, since there is no question to answer. I add no field, so the new methods contribute no state of their own, and the numeric accessors keep their signatures and bodies.

A test should pin the conversions at 1700000000 in both directions, including the drop of milliseconds, and check that null passes through each reader and each with-method. It should show that expirationTime for Long.MAX_VALUE gives a Date of Long.MAX_VALUE milliseconds, that withStartTime accepts 2147483647 seconds and refuses 2147483648, and that a refusal leaves the earlier start date in place. For validAt it should cover both boundary seconds, their outer neighbours, and every combination of missing dates.

@@ -3,7 +3,9 @@
  * its element by @Element, @Type, @Optional and sometimes @Range on its setter. It is reached
  * through a setter, a getter (isX for Boolean fields) or a with-method that mutates and returns
  * the same instance for chaining. equals and hashCode cover all twenty-four fields in the same
- * order through commons-lang builders, so they stay consistent with each other.
+ * order through commons-lang builders, so they stay consistent with each other. The start and
+ * expiration dates can also be read and set as java.util.Date, and validAt checks a moment against
+ * both; these methods work on the existing fields and add no property of their own.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -15,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +39,9 @@
 	 * expirationDate is a Long declared up to 2^63-1, the Long maximum, while startDate is an
 	 * Integer declared up to 2^31-1, the Integer maximum; the two dates therefore do not share a
 	 * Java type, and converting one to the other's type needs an explicit cast or conversion.
+	 * The Date-based methods (expirationTime, withExpirationTime, startTime, withStartTime) and
+	 * validAt hide that difference; they take both numbers as whole seconds since 1970-01-01
+	 * 00:00:00 UTC.
 	 */
 	private Long expirationDate;
 	private Integer expireDays;
@@ -147,6 +154,30 @@
 	}
 
 	/**
+	 * Returns expirationDate as a Date, or null when it is unset. A value too large for a Date
+	 * gives the latest Date there is instead of wrapping into the past.
+	 */
+	public Date expirationTime() {
+		if (this.expirationDate == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(this.expirationDate));
+	}
+
+	/**
+	 * Sets expirationDate from a Date, dropping the milliseconds; null clears it. The name differs
+	 * from withExpirationDate so that withExpirationDate(null) stays unambiguous.
+	 */
+	public CertificateInfo withExpirationTime(final Date expirationTime) {
+		if (expirationTime == null) {
+			this.expirationDate = null;
+		} else {
+			this.expirationDate = TimeUnit.MILLISECONDS.toSeconds(expirationTime.getTime());
+		}
+		return this;
+	}
+
+	/**
 	 * Declared range is 1 to 3652, but the setter does not check it: withExpireDays(0) or
 	 * withExpireDays(5000) stores the value as given.
 	 */
@@ -369,6 +400,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns startDate as a Date, or null when it is unset.
+	 */
+	public Date startTime() {
+		if (this.startDate == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(this.startDate));
+	}
+
+	/**
+	 * Sets startDate from a Date, dropping the milliseconds; null clears it. Throws
+	 * IllegalArgumentException, leaving startDate as it was, when the seconds do not fit an
+	 * Integer.
+	 */
+	public CertificateInfo withStartTime(final Date startTime) {
+		if (startTime == null) {
+			this.startDate = null;
+			return this;
+		}
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(startTime.getTime());
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start time does not fit start-date: " + seconds);
+		}
+		this.startDate = (int) seconds;
+		return this;
+	}
+
 	@Element("state")
 	@Type("string")
 	@Optional
@@ -424,6 +483,26 @@
 	public CertificateInfo withVserver(final String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies between startDate and
+	 * expirationDate, both ends included and compared in whole seconds. Returns false as soon as
+	 * one known date rules the moment out, and null when a date is unset and the other one does
+	 * not settle the answer.
+	 */
+	public Boolean validAt(final Date time) {
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(time.getTime());
+		if (this.startDate != null && seconds < this.startDate) {
+			return Boolean.FALSE;
+		}
+		if (this.expirationDate != null && seconds > this.expirationDate) {
+			return Boolean.FALSE;
+		}
+		if (this.startDate == null || this.expirationDate == null) {
+			return null;
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
